On the registration screen, the only way to send the form is to tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password or verification code field does nothing useful. The user has to close the keyboard and look for the button. Those keys should submit the form, using the same checks and request as the button.

Today the only path into submitRegister is the registButton case in onClick. bindListeners wires click listeners for the code button, the register button, the cancel view and the agreement layout, and registers the SMS callback. No editor action listener is set on any input. When the user fills in the last field and presses done, TextView's default handling for IME_ACTION_DONE only hides the soft keyboard. Nothing is sent, and the user then has to find and tap the button. For a form whose last step is typing a code from an email, that is an awkward extra step.

I want a single TextView.OnEditorActionListener, held in a field next to bindListeners and attached to both pwdInput and verifyCodeInput. When it sees a submit action it calls submitRegister itself. I do not want a second, slimmer submit path, because submitRegister already does everything the button does. It checks the address with EmailValidator, rejects an empty password, and refuses while agreementChecked is false. Then it hides the keyboard, shows the progress dialog and calls presenter.registByEmail. Going through that method keeps keyboard and button submits identical. I also leave the fields' imeOptions alone. I do not know the layout order of these two inputs, and forcing Done on both could take away a Next action the layout relies on. Android gives a single-line last field Done by default, so the listener reacts to IME_ACTION_DONE and IME_ACTION_GO and lets every other action, such as Next, fall through with false.

Hardware Enter needs care. It arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires for both the down and the up event. I submit only on ACTION_DOWN and return true for the up event, so one press sends one request. A null event is normal for soft keyboard actions, so the Enter check must test it for null first. getCurrentFocus in submitRegister is safe on this path, because the field that raised the action holds focus. presenter is set in onStart and the fields can only act while the activity is visible, so this path has the same assumptions as the button. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Take a verification code field with a valid address, a password "abc123" and the agreement ticked. Under the present code, pressing done hides the keyboard and nothing else happens. Under the new code, the same press shows the progress dialog and calls registByEmail with the trimmed address, "abc123" and the trimmed code, exactly as tapping the button would. With the password left empty, done now shows the newPasswordInputTip toast and sends nothing, again matching the button.

A test should pin down four things. The done action on each field triggers a single registration request. A Next action does not trigger one. A hardware Enter down then up produces exactly one request. Each of submitRegister's validation toasts still appears when the action comes from the keyboard.

@@ -24,6 +24,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,7 +159,33 @@
         cancelView.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
         SMSSDK.registerEventHandler(smsCallback);
-    }
+        //键盘完成键直接注册
+        pwdInput.setOnEditorActionListener(submitActionListener);
+        verifyCodeInput.setOnEditorActionListener(submitActionListener);
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware Enter press, on the password or
+     * verification code field run the same checks and request as the register button. Other
+     * actions such as next are left to the default handling.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            // Hardware Enter sends a down and an up event; only the down event submits, and the
+            // up event is consumed so one press sends one request.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitRegister(); //注册
+            return true;
+        }
+    };
 
     //用户协议隐私政策下划线
     private void underlineAgreementTitles(TextView textView, String fullTxt) {
